The rules of Home's lecture button are all checked in one long test, where each step runs on what the earlier steps left behind. If watching a live lecture breaks, nothing is learned about reserving, cancelling, playback or unknown statuses, and a duplicate playback event is only noticed in the step after it. Each rule should be checked on its own from the same known starting state, so that a failure names the broken rule. Tapping the button twice on the same lecture, first to reserve and then to cancel, should also be covered. No existing check may be lost.

The test `theLectureButtonReservesCancelsOrWatchesByStatus` walks through five behaviours of `lectureOperate` in one method. It watches a live lecture, reserves one that has not started, cancels a reservation, plays back an ended lecture, and does nothing for status 3. All five share one view model, one `PlayerEvents` and one list of toasts. JUnit stops a method at the first failed assertion, so a broken first step hides the other four rules.

The shared state also leaks into the expected values. After cancelling, the test expects `listOf(1L)` as the reserved lectures, and that is only right because an earlier step reserved lecture 1. The later `assertEquals(1, events.urls.size)` counts the url from the live step, and the final count of 2 is the live url plus the playback url. A reader has to replay the whole method to see why each number is correct.

This costs accuracy as well as readability. Suppose `lectureOperate(0)` posts the playback url twice for an ended lecture. Under the present lines `events.urls.last()` still equals `ended.playback`, so the playback step passes. The failure comes later at `assertEquals(2, events.urls.size)`, where the size is 3, and that line sits under the comment saying that any other status does nothing. With a fresh recorder and `assertEquals(listOf(ended.playback), events.urls)`, the list holds two entries instead of one, and the playback case itself fails.

There is a gap too. The present test taps index 1 once to reserve lecture 1 and index 2 once to cancel lecture 3, but it never taps the same lecture twice. If the view model decided from the reservation that Home opened with, instead of the reloaded one, both of those taps would still behave correctly. The second tap on lecture 1 would reserve again instead of cancelling, and nothing here would notice.

I want one case per rule, each starting from the same opened Home. The setup is too long to repeat: it sets the status of lecture 1, opens Home, checks the order of the lectures, collects toasts on the main dispatcher and registers with `EventBus`, and the `finally` block undoes the last two. I put all of it in a private function, `withLectureButton`, which takes the case as a block and hands it the view model, the recorded events and the toasts. The existing comment about lectures 1, 2 and 3 moves into its KDoc, because it describes the starting state of every case.

I considered `@Before` and `@After` methods in this class instead. They would also run for the paging and category tests, which need no recorder, and they would need `lateinit` fields to carry the view model and the coroutine scope. A function that takes a block keeps the `try` and `finally` together exactly as they are now, and it leaves the other tests alone. I also considered keeping one method and only clearing `events.urls` between steps, but then the first failure would still hide the rest.

The helper checks more of the starting state than the present code does. It keeps the check that the first three ids are 2, 1 and 3, and the check that only lecture 3 is reserved now runs for every case. It adds that lectures 1 and 3 show `reserveStatus` 0 and 1. This matters for cancelling, because `until("cancelled")` only waits for 0 and would be satisfied at once if lecture 3 had never been displayed as reserved.

Two small helpers keep the cases short. `lectures()` returns the list at `state().recentLectureAndBanner.lecture`, and `firstSixReserved()` wraps the filter `it <= 6` that every reservation check already applies. The present code sorts the ids only where it expects two of them. Sorting inside the helper is harmless for lists of one or none, and it means that no case depends on the order in which `reservedLectureIds()` returns them.

The expected values change where they used to carry earlier steps. Take the cancel case with `lectureOperate(2)`. Today the reserved ids go from 1 and 3 to just 1, and one url is already recorded. In a case of its own they go from 3 to an empty list, and no url is recorded at all. So I expect `emptyList<Long>()` and an empty `events.urls`, which says more directly that cancelling never starts the player. The case also checks that lecture 1 still shows as not reserved.

For reserving, the ids still end as 1 and 3. The case now adds that lecture 3 keeps its `reserveStatus` of 1 after the reload and that no url is posted. The present test checks `isLoading` only after cancelling, so the reserve case also has to cover it. I wait for it with `until` instead of asserting it at once, because the flag may well be cleared slightly after the reloaded list arrives.

The new case for two taps uses `lectureOperate(1)` both times. The first tap brings `reserveStatus` to 1, and at that point the toast 已取消预约 must not have appeared. The second tap must bring the status back to 0, produce that toast and leave only lecture 3 reserved. A view model that ignored the reloaded status would leave the second `until` waiting, so the failure would point straight at that rule.

The live case keeps both url checks and then settles for 500, so that a late second event or a stray reservation would be caught. The case for other statuses keeps the same pause. It also checks that the list of lectures is the same object as before the tap, which pins down that nothing was reloaded. The category test makes the same kind of check when "All" is unchecked. Only status 3 is tried, as today.

Splitting the method raises one timing question. The toast collector is launched on `Dispatchers.Main`, and in the cancel case the button is now tapped right afterwards, with no earlier wait in between. The toast repeats the server's reply, so it should be emitted only once that reply has come back to the main thread. The collector's start is queued before that, so it should already be collecting by then, and I leave the dispatcher as it is.

The other assumption is that every test starts from a fresh seed. The present method already relies on lecture 3 being reserved when it begins, so the base class `AppTest` probably resets the server for each test, but this still has to be confirmed, because several cases now change reservations. If it did not, the starting check on `reserveStatus` would fail straight away with the wrong values. The only outward change is that the old method name disappears from test reports and six names that state their rule take its place. Every assertion of the old method has a counterpart in one of them or in the helper.

@@ -26,6 +26,11 @@
     private fun HomeViewModel.state(): HomeUiState = homeUiState.value
 
     private fun HomeViewModel.types() = state().articleList.records.map { seedCategoryOf(it.id) }.toSet()
+
+    private fun HomeViewModel.lectures() = state().recentLectureAndBanner.lecture
+
+    /** The reserved lectures among the first six, in order of id. */
+    private fun firstSixReserved(): List<Long> = reservedLectureIds().filter { it <= 6 }.sorted()
 
     /** A Home view model that has done what Home does on opening. */
     private fun openedHome(): HomeViewModel {
@@ -126,49 +131,109 @@
         }
     }
 
-    @Test
-    fun theLectureButtonReservesCancelsOrWatchesByStatus() {
-        // Lecture 1 has not started yet (status 0, not reserved); lecture 3 (status 0) is reserved in
-        // the seed; lecture 2 is live (status 1). recentLive lists live ones first: 2, 1, 3, ...
+    /**
+     * Opens Home and runs [block] while the urls posted to the player and the toasts are collected.
+     * Lecture 1 has not started yet (status 0, not reserved); lecture 3 (status 0) is reserved in
+     * the seed; lecture 2 is live (status 1). recentLive lists live ones first: 2, 1, 3, ...
+     */
+    private fun withLectureButton(block: (HomeViewModel, PlayerEvents, List<String>) -> Unit) {
         server.setLectureStatus(1, 0)
         val vm = openedHome()
-        assertEquals(listOf(2L, 1L, 3L), vm.state().recentLectureAndBanner.lecture.take(3).map { it.id })
+        assertEquals(listOf(2L, 1L, 3L), vm.lectures().take(3).map { it.id })
+        assertEquals(listOf(0, 1), vm.lectures().drop(1).take(2).map { it.reserveStatus })
+        assertEquals(listOf(3L), firstSixReserved())
         val events = PlayerEvents()
         val toasts = mutableListOf<String>()
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch { vm.toastMsg.collect { toasts += it } }
         EventBus.getDefault().register(events)
         try {
-            // Status 1: watch the live stream.
+            block(vm, events, toasts)
+        } finally {
+            EventBus.getDefault().unregister(events)
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun theLectureButtonWatchesALiveLecture() {
+        withLectureButton { vm, events, _ ->
+            // Status 1: watch the live stream, once, and leave the reservations alone.
             vm.lectureOperate(0)
-            assertEquals(listOf(vm.state().recentLectureAndBanner.lecture[0].pullFlvUrl), events.urls)
+            assertEquals(listOf(vm.lectures()[0].pullFlvUrl), events.urls)
             assertTrue(events.urls[0].endsWith("/static/live/2.flv"))
+            settle(500)
+            assertEquals(1, events.urls.size)
+            assertEquals(listOf(3L), firstSixReserved())
+        }
+    }
+
+    @Test
+    fun theLectureButtonReservesALectureNotStarted() {
+        withLectureButton { vm, events, _ ->
             // Status 0, not reserved: reserve, then the list reloads.
-            assertEquals(listOf(3L), reservedLectureIds().filter { it <= 6 })
             vm.lectureOperate(1)
             until("reserved") { vm.state().recentLectureAndBanner.lecture[1].reserveStatus == 1 }
-            assertEquals(listOf(1L, 3L), reservedLectureIds().filter { it <= 6 }.sorted())
+            assertEquals(listOf(1L, 3L), firstSixReserved())
+            assertEquals(1, vm.lectures()[2].reserveStatus)
+            assertTrue(events.urls.isEmpty())
+            until("loading done") { !vm.state().isLoading }
+        }
+    }
+
+    @Test
+    fun theLectureButtonCancelsAReservation() {
+        withLectureButton { vm, events, toasts ->
             // Status 0, reserved: cancel, toast the reply, reload.
             vm.lectureOperate(2)
             until("cancelled") { vm.state().recentLectureAndBanner.lecture[2].reserveStatus == 0 }
             until("toast") { toasts.contains("已取消预约") }
-            assertEquals(listOf(1L), reservedLectureIds().filter { it <= 6 })
-            assertEquals(1, events.urls.size)
+            assertEquals(emptyList<Long>(), firstSixReserved())
+            assertEquals(0, vm.lectures()[1].reserveStatus)
+            assertTrue(events.urls.isEmpty())
             assertFalse(vm.state().isLoading)
+        }
+    }
+
+    @Test
+    fun theLectureButtonReservesAndThenCancelsTheSameLecture() {
+        withLectureButton { vm, events, toasts ->
+            vm.lectureOperate(1)
+            until("reserved") { vm.lectures()[1].reserveStatus == 1 }
+            assertFalse(toasts.contains("已取消预约"))
+            // The second tap goes by the reloaded reservation, not by the one Home opened with.
+            vm.lectureOperate(1)
+            until("cancelled") { vm.lectures()[1].reserveStatus == 0 }
+            until("toast") { toasts.contains("已取消预约") }
+            assertEquals(listOf(3L), firstSixReserved())
+            assertTrue(events.urls.isEmpty())
+        }
+    }
+
+    @Test
+    fun theLectureButtonWatchesThePlaybackOfAnEndedLecture() {
+        withLectureButton { vm, events, _ ->
             // Status 2: watch the playback.
             val ended = endedLecture()
             showRecentLectures(vm, ended, ended.copy(status = 3))
             vm.lectureOperate(0)
-            assertEquals(ended.playback, events.urls.last())
+            assertEquals(listOf(ended.playback), events.urls)
             assertTrue(ended.playback.isNotEmpty() && ended.playback != ended.pullFlvUrl)
-            // Any other status does nothing.
+            assertEquals(listOf(3L), firstSixReserved())
+        }
+    }
+
+    @Test
+    fun theLectureButtonDoesNothingForAnyOtherStatus() {
+        withLectureButton { vm, events, _ ->
+            val ended = endedLecture()
+            showRecentLectures(vm, ended, ended.copy(status = 3))
+            val shown = vm.lectures()
             vm.lectureOperate(1)
             settle(500)
-            assertEquals(2, events.urls.size)
-            assertEquals(listOf(1L), reservedLectureIds().filter { it <= 6 })
-        } finally {
-            EventBus.getDefault().unregister(events)
-            scope.cancel()
+            assertTrue(events.urls.isEmpty())
+            assertEquals(listOf(3L), firstSixReserved())
+            assertSame(shown, vm.lectures())
         }
     }
 }
